Tapping a push notification loses its in-app link whenever the OPPO push plugin is bundled but the tap came through another channel. With that plugin present, the screen reads the link only from the intent's data URI. Pushes that carry it as extras then fail, and the app opens without the link. Each value should be taken from the data URI when it is there and from extras otherwise, whatever plugins are installed. A notification with no link at all should open the app quietly rather than going through the failure path.

Today onCreate picks where to read from by asking PushPluginsUtils.oppoExists(). When that returns true, it calls intent.getData().getQueryParameter("params") and decodes the result. Otherwise it decodes intent.getStringExtra("params") and reads launch_type from the extras. The choice is made per app build, not per notification. A game that ships the OPPO plugin alongside other vendor channels will still receive taps whose parameters sit in extras. For those, getData() is probably null, the call throws a NullPointerException, and the catch logs it and calls openApp. The decoded link never reaches onClickPushResp or DLPush.setInnerLink. That is the gap: the link is dropped without any sign except a debug log line.

Here is a concrete case. The plugin is installed, and an intent has no data URI and a "params" extra holding the URL-safe Base64 form of game://shop. Under the present lines, getData() is null, so the tap ends in the catch: the app opens and nothing is delivered. Under the new lines, the URI is absent, so params comes from the extras and decodes to game://shop. launch_type is absent, so the callback, or setInnerLink when there is none, receives the link, and then openApp runs as before.

The intent itself already says where its data lives, so I let it decide. A small helper looks at the data URI first and returns the query value if that key is present and non-empty. Otherwise it returns the extra of the same name. Both params and launch_type go through it. The helper also checks isHierarchical() before calling getQueryParameter, because on an opaque URI that call throws, and a stray opaque data URI should not hide perfectly good extras.

I considered keeping the oppoExists() branch and adding a null check on getData() that falls back to extras. That would fix the crash but keep the notion that plugin presence decides the format, which is the real mistake. It would also leave a non-OPPO build unable to read a URI-style intent. Reading per key from whichever source has the value covers both layouts with one path and no vendor branching. With that branch gone, PushPluginsUtils is no longer used here, so its import goes. The two separate log lines collapse into one that still prints innerLink and launchType.

The second weakness is that a missing params value is handled by letting Base64.decode throw on null. The comments even document this as the intended route. It works only by accident: the catch block opens the app, but it logs the tap as a processing error. I move decoding into a helper that returns null for a null or empty params. The existing TextUtils.isEmpty(innerLink) check then skips delivery, and the normal openApp call runs. A params value that is not valid Base64 still throws from Base64.decode. It still lands in the catch, which opens the app. That behaviour is unchanged and seems right for corrupt data.

The per-key fallback can mix sources. For example, params could sit in the URI while launch_type sits in extras. I think honouring the launch_type wherever it appears is the safer reading, since "1" is meant to suppress the link. A mixed intent is unlikely from any single vendor anyway. The launch_type rule itself, a non-empty link, and the choice between the callback and setInnerLink all stay exactly as they are. So does the finish() at the end, which runs on every path.

The second example is an intent with only a launch_type extra of "1" and no params, the shape a test builds today. Under the present lines, decode receives null and throws, the catch opens the app, and finish runs. Under the new lines, innerLink is null, delivery is skipped, openApp runs in the try, and finish runs. The activity is finishing in both cases, so that test keeps passing. The only differences are which openApp call runs and which log line is written.

Two comments become false and need mending. The header paragraph says the URI is used when the OPPO plugin is present. It should now say each value comes from the data URI when there and from extras otherwise, and that a missing params simply opens the app. The inline comments describing the deliberate throw on a missing value go away along with the code they describe.

For tests, I want to pin down a few cases. An extras-only intent must deliver its link whether or not the OPPO plugin is on the classpath. An intent whose data URI carries params and launch_type must deliver too. A URI params with launch_type "1" must deliver nothing but still finish. A missing params must reach neither the callback nor setInnerLink. An opaque data URI with a params extra should fall back to the extra and deliver it.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on a push notification: it reports the click, decodes a URL-safe Base64 "params"
  * value into an in-app link, and hands that link to the registered push callback, or stores it
- * with DLPush.setInnerLink when no callback is set. It then opens the app and closes itself. When
- * the OPPO push plugin is present, params and launch_type are read from the query of the intent's
- * data URI; otherwise they come from intent extras. A failure anywhere in this sequence is logged
- * and still ends with the app opened.
+ * with DLPush.setInnerLink when no callback is set. It then opens the app and closes itself. Each of
+ * params and launch_type is read from the query of the intent's data URI when present there, and
+ * from intent extras otherwise, whichever push plugins are installed. A missing params value opens
+ * the app without a link; any other failure in this sequence is logged and still ends with the app
+ * opened.
  */
 package com.nortator.games.sdk.push.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -19,7 +21,6 @@
 import com.nortator.games.sdk.push.DLPush;
 import com.nortator.games.sdk.push.callback.DLPushCallback;
 import com.nortator.games.sdk.push.network.PushNetwork;
-import com.nortator.games.sdk.push.utils.PushPluginsUtils;
 
 /**
  * @描述 sdk 推送跳转页面
@@ -37,21 +38,13 @@
             //点击上报
             PushNetwork.getInstance().reportClick(this.getApplicationContext());
             if (intent != null) {
-                //判断是否是oppo推送
-                if (PushPluginsUtils.oppoExists()) {
-                    String params = intent.getData().getQueryParameter("params");
-                    // A missing data URI or params value throws, and the catch below then just
-                    // opens the app.
-                    innerLink = new String(Base64.decode(params, Base64.URL_SAFE | Base64.NO_WRAP));
-                    launchType = intent.getData().getQueryParameter("launch_type");
-                    PlatformLog.d("Oppo推送 点击推送消息 innerLink: " + innerLink + " launchType: " + launchType);
-                } else {
-                    // A missing "params" extra gives null to Base64.decode, which throws; the
-                    // catch below then only opens the app.
-                    innerLink = new String(Base64.decode(intent.getStringExtra("params"), Base64.URL_SAFE | Base64.NO_WRAP));
-                    launchType = intent.getStringExtra("launch_type");
-                    PlatformLog.d("推送 点击推送消息 innerLink: " + innerLink + " launchType: " + launchType);
-                }
+                //参数可能在 data uri（oppo 等通道）或 extras 中，按推送本身的格式读取
+                String params = readPushParam(intent, "params");
+                launchType = readPushParam(intent, "launch_type");
+                // A missing params value gives a null link, which skips delivery below but still
+                // opens the app.
+                innerLink = decodeInnerLink(params);
+                PlatformLog.d("推送 点击推送消息 innerLink: " + innerLink + " launchType: " + launchType);
                 // launch_type "1" drops the link but still opens the app. For example, params
                 // decoding to a link with launch_type "1" gives no callback and no stored link.
                 if (!TextUtils.isEmpty(innerLink) && !"1".equals(launchType)) {
@@ -75,4 +68,28 @@
         // back stack.
         finish();
     }
+
+    /**
+     * 优先读取 data uri 中的参数，uri 中没有时再读取 intent extras
+     */
+    private static String readPushParam(Intent intent, String key) {
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String value = data.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * 解码 params，为空时返回 null
+     */
+    private static String decodeInnerLink(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        return new String(Base64.decode(params, Base64.URL_SAFE | Base64.NO_WRAP));
+    }
 }
